When a logged-in user's token is rejected while loading a singer's comments (reply code 18 or 19), the job asks for a new token. If that refresh fails, the screen gets an empty comment list. Yet the same request sent without tokens is what logged-out users already get answered. If the refresh keeps "succeeding" while the server keeps rejecting the token, the job refreshes and re-runs over and over.

Token trouble should cost at most one refresh. After that, a request that carried tokens should be tried once without them, so the user still sees the public comments rather than an empty page.

Today onRun loads the access and user tokens whenever Constants.isLogon() is true and sends them with getCommentInfo. A reply whose code is 18 or 19 makes onRun throw "access token expired". shouldReRunOnThrowable then sees the stored result with one of those codes and returns whatever GetAccessTokenUtil.getAccessToken() returns. A false refresh means no re-run, so the job is cancelled, and onCancel posts a MessageSingerComment with an empty list. A true refresh means another run, and nothing limits how often that cycle repeats except the job queue's own retry limit.

That gives two weaknesses. The first is that a failed refresh wipes out a page that the server would probably serve anyway. The else branch of onRun shows that logged-out users send both tokens as null, so the comment endpoint evidently answers anonymous requests. A logged-in user with a broken token ends up worse off than someone who never logged in. The second is that a server that keeps returning 18 after every "successful" refresh drives a refresh round trip plus a comment request on each retry, and the caller waits through all of it before getting an empty list.

Here is a concrete case. A logged-in user's stored token is stale and the refresh endpoint refuses. Under the present lines, run one gets code 18 and throws. getAccessToken() returns false, the job is cancelled, and CommentActivity's tag receives an empty list. Under the new lines, run one gets code 18 and throws. tokenRefreshes goes from 0 to 1, the refresh returns false, and because access_token or user_token is non-null the job sets anonymous and asks for a re-run. Run two skips the DAO, sends null tokens, gets "ok" (presumably), and posts the real comments.

A second case: the refresh returns true, but the server still answers 19. Today every such run refreshes again. With MAX_TOKEN_REFRESHES at 1, the second token error finds tokenRefreshes already at 1, skips the refresh and goes straight to the anonymous re-run. That is three requests in total before comments arrive, instead of a string of refreshes ending in nothing.

I keep the decision in shouldReRunOnThrowable. It is already the place that reads the result field onRun left behind, and it is the only hook that can turn a thrown token error into another run. I could instead retry anonymously inside onRun right after a token error, with a second execute call in the same run. That would bypass the refresh entirely, or force the refresh to happen inside onRun, duplicating what the hook is for. Keeping one request per run also keeps cancel behaviour simple, because call always refers to the single request in flight.

Two new instance fields carry state between runs: an anonymous flag and a refresh counter. The job object survives re-runs in memory, since onRun already relies on result persisting into shouldReRunOnThrowable. onRun's first condition becomes Constants.isLogon() && !anonymous, so the existing else branch that nulls both tokens also covers the fallback run. I update its comment to say so.

The fallback only applies when the failed request actually carried a token. For a logged-out user who somehow gets code 18, the request already had no tokens, so repeating it without tokens would be the identical request. In that case the hook behaves as before: one refresh attempt, and if it fails, false, cancel, and onCancel's empty list. I test access_token != null || user_token != null. Those fields hold exactly what the last run sent, because onRun assigns both on every run before building the call.

An anonymous run must never throw on a token code. Otherwise a server that rejects even tokenless requests with 18 would loop. So onRun throws only when the reply is a token error and anonymous is false. A token error on an anonymous run falls into the same branch as any other failure and posts an empty list. That also closes the hook's path: even if something did throw with a token code while anonymous, shouldReRunOnThrowable would find tokenRefreshes used up and the tokens null, and return false.

onRun's body and onCancel together have four places that build a MessageSingerComment, and the success branch carries its own Gson parsing with a try/catch. Folding the new branch structure into that would copy the posting line once more. I pull the parsing into parseComments and the posting into postComments, and onCancel uses postComments as well. The token check, written twice today in slightly different forms (18 then 19 in onRun, 19 or 18 in the hook), becomes isTokenError so the two places cannot drift apart. parseComments keeps the existing semantics. Gson exceptions still become an empty list, and whatever fromJson returns otherwise is posted unchanged, exactly as the inline code did. I keep the comment about malformed data and adjust its wording to the helper's return.

Nothing a caller passes changes. The constructor and its use in CommentActivity stay as they are, and every outcome still posts exactly one MessageSingerComment with the caller's tag. What callers will notice is that a logged-in user whose token cannot be repaired now receives the public comment page instead of an empty list. They will also notice that a persistently rejected token stops after a single refresh. An anonymous page might lack user-specific details if CommentInfo carries any, such as whether the viewer liked a comment. That seems better than showing nothing, but it still has to be checked against how the comment screen renders those fields.

The file's header comment describes the re-run policy, so it has to describe the bounded refresh and the anonymous fallback. The comment inside shouldReRunOnThrowable also changes, because a successful refresh is no longer the only way to get a re-run.

A test should pin down several outcomes. A logged-in token error with a failing refresh leads to a second request with null tokens and posts its comments. A refresh that succeeds but is followed by another token error does not refresh a second time and falls back instead. A logged-out request that gets a token error refreshes once and then gives up, leaving onCancel to post the empty list, and never makes a redundant tokenless request. A token error on the anonymous run posts an empty list without throwing. A transport exception from execute still leaves result null and returns false from the hook.

@@ -3,8 +3,10 @@
  * caller. onRun runs the request synchronously, so its thrown exceptions reach
  * shouldReRunOnThrowable, which reads the result field onRun left behind to decide whether to
  * refresh the token and re-run. Logged-in users send their access and user tokens; others send
- * both as null. Parse errors and non-token failures post an empty list, and onCancel posts one
- * too.
+ * both as null. A token error leads to at most MAX_TOKEN_REFRESHES refreshes; when those fail or
+ * are used up, a request that carried tokens is re-run once without them, so a logged-in user
+ * still sees the public comments. Parse errors and non-token failures post an empty list, and
+ * onCancel posts one too.
  */
 package com.quarovik.network;
 
@@ -33,6 +35,9 @@
 
     public static final int PRIORITY = 10;
 
+    // How many token refreshes one job may try before it stops sending tokens.
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
 
     private Call<ApiResult<JsonElement>> call;
     private ApiResult<JsonElement> result;
@@ -41,6 +46,9 @@
     private int page;
     private String access_token;
     private String user_token;
+    // Set once token handling has given up; later runs then send no tokens.
+    private boolean anonymous;
+    private int tokenRefreshes;
 
     /**
      * userId names whose comments are fetched; the page size and comment type come from Api
@@ -59,14 +67,14 @@
 
     @Override
     public void onRun() throws Throwable{
-        if (Constants.isLogon()) {
+        if (Constants.isLogon() && !anonymous) {
 
             DaoHelper daoHelper = DaoHelper.getInstance(QuarovikApplication.getContext());
             access_token = daoHelper.getAccessToken();
             user_token = daoHelper.getUserToken();
         }else{
-            // Both fields are reset so a run while logged out never sends tokens left from an
-            // earlier run of this object.
+            // Both fields are reset so a run while logged out, or one that has fallen back to an
+            // anonymous request, never sends tokens left from an earlier run of this object.
             access_token = null;
             user_token = null;
         }
@@ -79,35 +87,19 @@
 
         result = response.body();
         if(result != null && "ok".equals(result.msg)){
-            Gson gson = new Gson();
-            Type commentListType = new TypeToken<List<CommentInfo>>(){}.getType();
-            try{
-
-                // A malformed data field makes Gson throw, and the catch then posts an empty list,
-                // so one message still goes out.
-                List<CommentInfo> singerCommentList =  gson.fromJson(result.data,commentListType);
-                EventBus.getDefault().post(new MessageSingerComment(singerCommentList,tag));
-            }catch (Exception e){
-                List<CommentInfo> singerCommentList =  new ArrayList<CommentInfo>();
-                EventBus.getDefault().post(new MessageSingerComment(singerCommentList,tag));
-            }
+            postComments(parseComments(result.data));
+        }else if(isTokenError(result) && !anonymous){
+            // token errors (18, 19) are retried; shouldReRunOnThrowable decides between a token
+            // refresh and an anonymous re-run
+            throw new Exception("access token expired");
         }else{
-            // token errors (18, 19) are retried, other failures deliver an empty list
-            if(result != null && result.code == 18){
-                throw new Exception("access token expired");
-            }else if(result != null && result.code == 19){
-                throw new Exception("access token expired");
-            }else {
-                List<CommentInfo> singerCommentList =  new ArrayList<CommentInfo>();
-                EventBus.getDefault().post(new MessageSingerComment(singerCommentList,tag));
-            }
-
-
+            // other failures, and token errors on an anonymous run, deliver an empty list
+            postComments(new ArrayList<CommentInfo>());
         }
     }
     @Override
     protected void onCancel() {
-        EventBus.getDefault().post(new MessageSingerComment(new ArrayList<CommentInfo>(),tag));
+        postComments(new ArrayList<CommentInfo>());
         if (call != null) {
             call.cancel();
         }
@@ -116,11 +108,42 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // This is called only when onRun throws. result is the reply onRun stored, so a code 18
-        // or 19 triggers a token refresh, and the refresh's outcome decides the re-run.
-        if (result != null && (result.code == 19 || result.code == 18)) {
-            return GetAccessTokenUtil.getAccessToken();
-        } else {
+        // or 19 first triggers a token refresh, and a successful refresh re-runs the job.
+        if (!isTokenError(result)) {
             return false;
         }
+        if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+            tokenRefreshes++;
+            if (GetAccessTokenUtil.getAccessToken()) {
+                return true;
+            }
+        }
+        // The refresh failed or the limit is reached. A request that carried tokens is re-run
+        // once without them; one that already carried none has nothing left to try.
+        if (access_token != null || user_token != null) {
+            anonymous = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isTokenError(ApiResult<JsonElement> reply) {
+        return reply != null && (reply.code == 18 || reply.code == 19);
+    }
+
+    private List<CommentInfo> parseComments(JsonElement data) {
+        Gson gson = new Gson();
+        Type commentListType = new TypeToken<List<CommentInfo>>(){}.getType();
+        try{
+            // A malformed data field makes Gson throw, and an empty list is returned instead, so
+            // one message still goes out.
+            return gson.fromJson(data, commentListType);
+        }catch (Exception e){
+            return new ArrayList<CommentInfo>();
+        }
+    }
+
+    private void postComments(List<CommentInfo> comments) {
+        EventBus.getDefault().post(new MessageSingerComment(comments, tag));
     }
 }
